When the hero falls and is revived, he does not come back clean. A direction key held at the moment of death stays held after the revive, because its release happens on the revive screen, so the hero walks off by himself until that key is pressed and released again. A skill that was running when he died keeps playing while he lies dead. Hits that land on the body also keep being applied. After a revive the hero should stand still with no keys held and no leftover skill, and a dead hero should take no further damage.

The death path is split across two places. `die` only marks the hero dead, sets the `DIE` pose and opens the revive screen. `State.resume` brings him back: it clears `dead`, restores hp to `attributes.maxHp()`, sets `STAND` and grants 40 frames of invincibility. Neither touches the `Input` object, the skill script or the queues, and nothing stops damage from reaching a hero who is already down.

The stale-key problem comes from how `Input` records keys. `keyPressed` sets `held[code]` to true and only `keyReleased` or `clear` sets it back to false. Once `die` switches the display to the revive screen, key events go there, so the release of a key the player was holding at the moment of death never reaches `Input`. After `resume`, `dead` is false and the action is `STAND`, so the next `Input.update` sees `held[3]` still true for a held '6'. It calls `walk(3, speed + skills.speedLevel())` every tick and sets `WALK`. The hero walks right with nobody touching the pad. A held '5' leaves him swinging attacks in the same way.

`resetActions` already does what the revive needs. It clears the input, empties `hitQueue` and both vectors of `attackQueue`, and sets `STAND`. So `resume` should call it in place of its bare `setAction(STAND)`. That keeps the pose it sets today and drops everything carried over from before the death. I do not reach for `resetState` here, because it also resets the mode, `useCameraTarget` and the buffs, and a revive is not a stage change. The invincibility is set after the reset, so it stays as it is.

The skill script is the second leftover. `release` refuses to start a skill while `dead`. A script already running keeps being stepped in `update`, though, because the `skillScript` step comes before the `if (dead) return;` line. A skill fired just before a lethal blow therefore plays out on a corpse and can still strike enemies. The simplest cut is in `die` itself: drop `skillScript`, and the `skillScript != null` test in `update` then skips it. I also call `resetActions` in `die`, before the `DIE` pose is set, so keys and queued hits are gone at the moment of death and not only at revive. Setting `DIE` after the reset matters, since the reset would otherwise leave him in `STAND`.

I considered a guard at the top of `die` against running it twice. I leave that out, because `Player.takeDamage` probably decides when `die` is called and may set state of its own first. A guard there could stop death from happening at all.

That leaves damage on a dead hero. Enemies reach him through `onHit`, which goes straight to `hitSelf`. The only gate the caller applies before `onHit` is the hero's `invincible` flag, not whether he is dead. Today an enemy with attack 8 standing over the body calls `hitSelf(0, 8, 0, null)`. With dodge level 0, the roll `j.h(0, 100) < 0` never passes, so `takeDamage(Math.max(1, 8 - 0), null)` runs again every time the enemy swings. Returning early from `hitSelf` when `dead` is the right spot. It covers `onHit` and direct callers alike, and it leaves the dodge and defense arithmetic alone for a living hero. A direct call such as `hitSelf(0, 8, 1, null)` on a living hero with defense level 0 still does 8 damage, as before.

A test should pin these down. Press '6' on a living hero, kill him, then call `MainPlayer.sharedState.resume()` without a key release. One `input.update()` should leave him in `STAND` at the same position. `hitSelf` on a dead hero should leave `hp` unchanged. After `die`, the hero should hold `DIE`, and `update` should no longer step a skill script. The existing play test on a living hero must still see the same damage from `hitSelf` and `hitTarget`.

@@ -47,13 +47,17 @@
 	private boolean struck;
 	private g skillScript;
 
-	/** Brings the hero back after death: full hp and a moment of safety. */
+	/**
+	 * Brings the hero back after death: full hp, standing still with no keys held from before,
+	 * and a moment of safety.
+	 */
 	public static final class State {
 		public final void resume() {
 			MainPlayer hero = GameScreen.player;
 			hero.dead = false;
 			hero.hp = hero.attributes.maxHp();
-			hero.setAction(STAND);
+			// Keys released while the revive screen was up never reached the input.
+			hero.resetActions();
 			hero.invincible = true;
 			hero.invincibleTime = 40;
 		}
@@ -263,8 +267,11 @@
 		target.takeDamage(damage + skills.damageLevel() * 2, this);
 	}
 
-	/** Damage taken by the hero: a blow (kind 0) may be dodged. */
+	/** Damage taken by the hero: none once he is down; a blow (kind 0) may be dodged. */
 	public final void hitSelf(int from, int damage, int kind, Skill skill) {
+		if (dead) {
+			return;
+		}
 		if (kind == 0 && j.h(0, 100) < skills.dodgeLevel() * 5) {
 			GameScreen.addMessage("闪避", 20);
 			return;
@@ -277,8 +284,11 @@
 		hitSelf(0, attacker == null ? 0 : attacker.attack, 0, null);
 	}
 
+	/** Falls: keys, queued hits and a running skill stop, and the revive screen opens. */
 	@Override
 	protected final void die(Player killer) {
+		resetActions();
+		skillScript = null;
 		dead = true;
 		setAction(DIE);
 		r.a(new ReviveScreen(), true);
